Once a background has been picked for a chat or for the suiyuan group, that chat keeps its own image for good. Nothing can put it back on the shared default background, and nothing can tell whether a chat has its own image or is only falling back. Settings screens therefore cannot offer "reset to default" for one chat or for all chats. We need a way to drop one chat's own background, or every one the current user has saved, while keeping the default. We also need a way to ask whether a chat has its own background.

The utility only moves in one direction today. Both saveChatBg overloads write a file to the path from getChatBgPath, which is the image cache folder plus "chat_bg/", the uid, "/", the chat id and ".jpg". getChatBg then returns that file as a URI if it exists. If it does not, it returns the default path, which is built by passing DEF_CHAT_BG through the same method. Whether a chat shows its own image or the default depends only on whether its file exists, and no method in the class ever deletes a per-chat file. The second saveChatBg does call delete, but only so it can write over the same file at once.

So the missing piece is the inverse of saving. The chat settings screens and the group settings screen save backgrounds keyed by the target id. The general settings screen saves the default by passing an empty id. A user who sets a custom image for one friend and later wants that friend to follow the default again has no way to do it. The best they can do is save the default image again as that friend's own file. That freezes a copy, so later changes to the default no longer reach the chat.

I want three abilities. The first clears one chat's own background. The second reports whether a chat has one. The third clears all of the current user's per-chat backgrounds at once. Each plain-chat method gets a suiyuan counterpart, the same way the save methods already have one.

For clearing a single chat, I delete the file at getChatBgPath(context, chat_id). I return true only if a file existed and the delete worked. Nothing else is needed: once the file is gone, the existing exists check in getChatBg falls through to the default path on its own. Take uid 42 and chat id "friend1" after a save. Today getChatBg gives the URI of DIR_CACHE_IMAGE + "chat_bg/42/friend1.jpg", and it keeps giving that indefinitely. After a clear, the same call gives the URI of "chat_bg/42/chat_bg.jpg.jpg". Clearing a chat that never had a file returns false and changes nothing.

The empty id is the tricky case. On save, an empty chat_id is redirected to the default's path. If clear followed the same rule, an empty id would delete the default. Every chat without its own file would then resolve to a path that does not exist. getChatBg would still return that URI, because it never checks the default. I don't want a reset action to be able to remove the fallback, so clearing with an empty id returns false and deletes nothing. The default name has the same problem from another side. Passing "chat_bg.jpg" as a chat id gives exactly the default path, "chat_bg/42/chat_bg.jpg.jpg", because the default name also gets ".jpg" appended. So that id is refused as well. The existence query uses the same two guards, so it never reports the default file as some chat's own background.

Clearing everything needs the folder, not a single path. Right now the folder is built inline inside getChatBgPath. The streaming save recovers it by cutting the path at its last '/'. I could cut a dummy path the same way, but it is cleaner to pull the folder part out into its own private method returning DIR_CACHE_IMAGE + "chat_bg/" + uid + "/". getChatBgPath then appends the id and ".jpg" to it. Its result stays character for character the same, so every existing save and lookup lands where it did before. I leave the substring logic in the save methods alone, since it already works and changing it is not part of this task.

The bulk clear lists that folder. If the folder does not exist yet, listFiles returns null, and the method returns 0 in that case. It skips directories and anything not ending in ".jpg". It also skips the file whose name matches the default path's name, which I take from getChatBgPath(context, DEF_CHAT_BG) so the double extension is not written out twice. Every other file is deleted, and the method returns how many deletions succeeded. The suiyuan file sits in the same folder as "suiyuan.jpg", so it goes too. I say that in the method comment so a caller does not expect the group background to survive.

I considered having the bulk clear wipe the whole folder and let the next default save recreate it. That would take the default with it, which is exactly what the single clear refuses to do. Keeping one rule, that the default is never removed by clearing, is easier to explain. The folder is also per uid, so the bulk clear only affects the user currently signed in. That matches how every other method here is scoped.

None of this changes existing behaviour. The save overloads, getChatBg and getSuiYuanChatBg keep their signatures and results, and every current call keeps compiling and returns what it returns now. All the new methods are additions. The class header comment describes saving and resolving, so I add a sentence about clearing and the protected default to keep it accurate. One thing still to check is how the screens would use this. The image loader probably caches by URI, so a screen that clears a background should call getChatBg again and redisplay, rather than assume the old view refreshes.

A test should pin down several things. First, saving for "friend1" and then clearing it makes getChatBg resolve to a file whose name does not start with "friend1", and the query reports false before the save, true after it, and false after the clear. Second, clearing "" and clearing "chat_bg.jpg" both return false and leave the default file in place. Third, after saving for two chats plus the suiyuan group and the default, the bulk clear returns 3 and the default file still exists.

@@ -3,6 +3,8 @@
  * Saving either streams a raw resource or copies an existing file to the path built by
  * getChatBgPath. getChatBg returns that path as a URI, or the default background's path when no
  * file exists for the chat. The fixed "suiyuan" id is used for a dedicated group background.
+ * Clearing removes a chat's own file so that getChatBg falls back to the default again; the
+ * default background itself is never removed by clearing.
  */
 package tv.galsalia.saonian.utils;
 
@@ -81,6 +83,32 @@
 		FileUtil.copyFile(path_bg, path);
 	}
 	
+	/**
+	 * Removes the background saved for chat_id, so getChatBg returns the default again.
+	 * An empty chat_id, or the default's own name, removes nothing and returns false.
+	 * Returns true only when a file existed and was deleted.
+	 */
+	public static boolean clearChatBg(Context context,String chat_id){
+		if (StringUtil.isEmpty(chat_id) || DEF_CHAT_BG.equals(chat_id))
+			return false;
+		
+		File file = new File(getChatBgPath(context, chat_id));
+		if (!file.exists())
+			return false;
+		
+		return file.delete();
+	}
+	
+	/**
+	 * Tells whether chat_id has its own background rather than falling back to the default.
+	 */
+	public static boolean hasChatBg(Context context,String chat_id){
+		if (StringUtil.isEmpty(chat_id) || DEF_CHAT_BG.equals(chat_id))
+			return false;
+		
+		return new File(getChatBgPath(context, chat_id)).exists();
+	}
+	
 	public static void saveSuiyuanChatBg(Context context,String path_bg){
 		saveChatBg(context, SUIYUAN_CHAT_BG_ID, path_bg);
 	}
@@ -89,15 +117,52 @@
 		saveChatBg(context, SUIYUAN_CHAT_BG_ID, res_id);
 	}
 	
+	public static boolean clearSuiyuanChatBg(Context context){
+		return clearChatBg(context, SUIYUAN_CHAT_BG_ID);
+	}
+	
+	public static boolean hasSuiyuanChatBg(Context context){
+		return hasChatBg(context, SUIYUAN_CHAT_BG_ID);
+	}
+	
+	/**
+	 * Removes every background the current user has saved for any chat, including the
+	 * suiyuan one, and keeps the default. Returns how many files were deleted.
+	 */
+	public static int clearAllChatBg(Context context){
+		File dir = new File(getChatBgDir(context));
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		
+		String def_name = new File(getChatBgPath(context, DEF_CHAT_BG)).getName();
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".jpg") || f.getName().equals(def_name))
+				continue;
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * For example, uid 42 and chat_id "suiyuan" give DIR_CACHE_IMAGE + "chat_bg/42/suiyuan.jpg".
 	 * The default name gets ".jpg" appended too, giving "chat_bg/42/chat_bg.jpg.jpg".
 	 */
 	private static String getChatBgPath(Context context,String chat_id){
+		return getChatBgDir(context) + chat_id + ".jpg";
+	}
+	
+	/**
+	 * The folder holding the current user's backgrounds, e.g. DIR_CACHE_IMAGE + "chat_bg/42/"
+	 * for uid 42, including the trailing '/'.
+	 */
+	private static String getChatBgDir(Context context){
 		UserDataUtils ud = new UserDataUtils(context);
 		StringBuilder sb = new StringBuilder();
 		sb.append(CacheUtils.DIR_CACHE_IMAGE).append("chat_bg/")
-		.append(ud.getUid()).append("/").append(chat_id).append(".jpg");
+		.append(ud.getUid()).append("/");
 		
 		return sb.toString();
 	}
